While the header is being pulled, the wifi icon ignores how far the user has pulled. Every normal-state update replays the same 300 ms fade-and-grow from the small, faded starting look. The offset handed to setState is thrown away, and the ready state does nothing visible. Repeated pull updates also keep piling more animations onto the same reused set. The icon should follow the pull: faint and small at the start, growing and dropping as the pull nears the header's full height. Reaching the ready state should finish the growth smoothly, so the user can see when releasing will refresh.

Today setState routes STATE_NORMAL into pullToRefresh(offset), and that method never reads its pullHeight parameter. It makes the icon visible, hides the wave container, and builds four ObjectAnimators: alpha from 0.3 to 1, scaleX and scaleY from 0.4 to 1, and translationY from 0 to 20dp. It then plays them together. The only duration it sets is the 300 ms on the alpha animator, whose end listener cancels the whole set. Whatever the offset, the user sees the same timed animation replayed from the small, faded state. If the list view reports the pull on every move, which the offset argument suggests but which I still have to check, the icon flickers back to 0.3 alpha on each report instead of growing with the finger.

There is a second problem in the same method. pullRefreshSet is created only when it is null and is not replaced afterwards until logoRefreshing clears it. Each call runs pullRefreshSet.play(...) on that one AnimatorSet, and play adds new nodes without clearing the old ones. After two normal-state calls the set holds eight animators and two alpha end listeners, and start replays all of them. The refreshing path already met this kind of trouble: logoRefreshing says fresh sets are needed because the helper adds its animators into the set it is given. The pull path never got the same care.

The STATE_READY branch is a placeholder. It checks mState != STATE_READY and does nothing inside the braces, and the constants' javadoc admits that READY only updates mState. So crossing the release threshold gives no feedback at all.

My plan is to make the pull icon a function of the offset rather than a timed animation. I turn the offset into a progress between 0 and 1 and set the icon's alpha, scale and translation directly from it. The endpoints stay the ones the old animation used, so the look at rest and fully pulled does not change: alpha runs from 0.3 to 1, scale from 0.4 to 1, and the drop from 0 to 20dp. A plain linear blend between those endpoints is enough. Setting view properties directly also removes the accumulation bug for the normal state, because nothing is added to any set.

For the full-progress distance I use the header's full height, the 104dp that initView already converts to pixels for the container's layout params. I store that value in a field before building the layout params and reuse it there. This matters for the isEmpty constructor: the container starts at height 0, but the pull still needs a real distance to measure against. So the stored height is always the 104dp value, and only the layout param picks 0 when the header is empty. getVisiableHeight keeps returning the layout-param height, so its comment about the initial 104dp or 0 stays true.

Some worked values under the new lines. An offset of 0 gives progress 0, so the icon sits at alpha 0.3, scale 0.4 and no drop, which is the same as the first frame of the old animation. An offset equal to half of 104dp in pixels gives progress 0.5: alpha 0.3 + 0.7 × 0.5 = 0.65, scale 0.4 + 0.6 × 0.5 = 0.7, and a drop of 10dp. An offset of twice the full height clamps to 1, giving alpha 1, scale 1 and a 20dp drop. Under the present lines all three offsets give the identical 300 ms animation ending at alpha 1, scale 1 and 20dp.

The progress function has edge cases. A negative offset, or 0, maps to 0. I write the guard as !(pullHeight > 0) so that NaN also maps to 0 instead of spreading NaN into setAlpha. A non-positive stored height also returns 0, so the division can never be by zero. The upper end is clamped with Math.min so overscroll cannot push the scale past 1 or the drop past 20dp.

For READY I fill the empty branch so that entering the state once plays a short settle. The settle starts from the icon's current alpha, scale and translation, read from the view, and ends at full alpha, full size and the 20dp drop. It runs for 200 ms with a DecelerateInterpolator on the set. The existing mState != STATE_READY check already makes repeated READY calls leave a running settle alone, which is exactly the guard I want. I build the settle in a fresh AnimatorSet each time and assign it to pullRefreshSet, so cancalAnimationSet still stops it when the finish animation ends.

Reading the start values from the view is what makes the settle follow the pull. Hardcoding 0.3 and 0.4 here would make the icon jump back down before growing, which is the same flicker the normal state has today. The settle needs no end listener. The old alpha listener only existed to cancel the set when the fade ended, and a set whose animators share one duration ends by itself.

Whenever the icon moves from one mode to another, any running pull-side set has to stop first. A normal-state update that arrives during a settle would otherwise be overwritten frame by frame by the settle's animators. logoRefreshing already has the right pattern: copy pullRefreshSet, null the field, then cancel the copy. I move that into a small helper and call it from logoRefreshing, from the normal-state update and from the settle. logoRefreshing's comment about clearing first explained itself through the old alpha listener, which no longer exists, so that comment goes with the extracted block. In logoRefreshing itself the helper does what the inline block did.

I considered keeping the timed animation and only building a fresh AnimatorSet on each normal-state call. That would fix the accumulation but still ignore the offset and still restart from 0.3 alpha on every update. I also considered a new public method for the pull progress. The offset already arrives through setState, though, and a method nobody calls would not change the header's behaviour. MAX_ICON_TRANSLATION_DIST remains as it is; I take the 20dp drop from the existing animation instead, so the fully pulled look stays the same.

Some things stay as they are. The refreshing wave, the 500 ms gap between waves, refreshComplete's fade and its end listener, and the handler bookkeeping are untouched. refreshComplete starts its animators from explicit values of alpha 1, scale 1 and translation 0, so it does not depend on where the pull left the icon. The tests construct the header with isEmpty false and call setState with NORMAL, REFRESHING and FINISH at offset 0. NORMAL at 0 now sets the icon to alpha 0.3 and scale 0.4 without starting a set. REFRESHING then finds pullRefreshSet null and goes on to the waves as before. Nothing those calls rely on changes signature.

The class header comment says pulling plays a fade-and-grow of one icon, and the constants' javadoc says READY only updates mState. Both become false, so I reword them to describe the offset-driven icon and the settle on READY. I put the new tuning values next to the existing constant: the two starting values, the drop in dp and the settle duration. That way refreshComplete's "reverse of the pull animation" comment still reads against numbers that exist in one place.

A test should check several things. NORMAL at offset 0 leaves the icon at alpha 0.3 and scale 0.4. NORMAL at half the 104dp height in pixels gives alpha 0.65 and scale 0.7. An offset beyond the full height clamps to 1, and a negative offset gives the offset-0 values. The isEmpty header still tracks against 104dp rather than its zero starting height. A READY after a partial pull ends at alpha 1 and scale 1, and a second READY in a row does not restart that settle. Many NORMAL calls in a row must leave no running set behind. That pins down the accumulation the old code had.

@@ -1,7 +1,8 @@
 /*
  * Shows the pull-to-refresh header: a container whose height the caller drives through
- * setVisiableHeight, plus wifi images animated for each state given to setState. Pulling plays a
- * fade-and-grow of one icon. Refreshing hides that icon and pulses four images in a staggered
+ * setVisiableHeight, plus wifi images animated for each state given to setState. Pulling sizes one
+ * icon by the offset given with STATE_NORMAL, and STATE_READY grows it the rest of the way to full
+ * size. Refreshing hides that icon and pulses four images in a staggered
  * wave, and the top image's finish schedules the next wave while the state is still refreshing.
  * Finishing removes pending waves and fades the icon upward; once that ends, every set is
  * cancelled. The animator fields are shared and rebuilt on each transition, so listeners act on
@@ -44,7 +45,8 @@
 
 
     /**
-     * States accepted by setState; STATE_READY only updates mState.
+     * States accepted by setState; STATE_NORMAL sizes the pull icon by the offset and STATE_READY
+     * grows it to full size.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
@@ -53,6 +55,17 @@
     private Handler handler;
 
     private static final int MAX_ICON_TRANSLATION_DIST = 40;
+    /**
+     * Pull icon look at the start of a pull; it reaches full alpha and size at mPullFullHeight.
+     */
+    private static final float PULL_ICON_MIN_ALPHA = 0.3f;
+    private static final float PULL_ICON_MIN_SCALE = 0.4f;
+    /** How far, in dp, the pull icon drops when fully pulled. */
+    private static final int PULL_ICON_DROP_DP = 20;
+    /** Duration of the settle to full size when the pull becomes ready. */
+    private static final long READY_SETTLE_DURATION = 200;
+    /** Pull distance, in px, at which the pull icon reaches full size: the header's full height. */
+    private int mPullFullHeight;
     /**
      * Reset at the start of a refresh and set when the finish animation ends; while false, each
      * new wave gives the top image a repeat listener.
@@ -113,7 +126,10 @@
     private void initView(Context context) {
         // 为空时下拉刷新view高度为0
         mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pull_scrollview_head_wifi, null);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, isEmpty ? 0 : BaseUtil.dip2px(context, 104));
+        // The pull icon reaches full size once the pull covers this height, even when the header
+        // itself starts at 0.
+        mPullFullHeight = BaseUtil.dip2px(context, 104);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, isEmpty ? 0 : mPullFullHeight);
         addView(mContainer, lp);
         // Bottom gravity keeps the container against this layout's lower edge when this layout is
         // taller.
@@ -136,12 +152,7 @@
      */
     private void logoRefreshing() {
         Lg.d("logoRefreshing");
-        if (pullRefreshSet != null) {
-            AnimatorSet pullSet = pullRefreshSet;
-            // Cleared first: the cancel ends alphaAnimator, whose listener cancels pullRefreshSet.
-            pullRefreshSet = null;
-            pullSet.cancel();
-        }
+        stopPullAnimation();
         mIconWifi.setVisibility(View.INVISIBLE);
         rlTextIcon.setVisibility(View.VISIBLE);
         // Fresh sets are needed because setRefreshScaleAnimator adds its animators into the set it
@@ -160,45 +171,66 @@
      * @param pullHeight
      */
     private void pullToRefresh(float pullHeight) {
-        // Shows the single pull icon fading in from 0.3, growing from 0.4 to full size and
-        // dropping 20dp.
+        // Sizes the single pull icon by how far the header has been pulled: at 0 it sits at 0.3
+        // alpha and 0.4 scale, and it reaches full alpha, full size and a 20dp drop once the pull
+        // covers the header's full height.
+        stopPullAnimation();
         mIconWifi.setVisibility(View.VISIBLE);
         rlTextIcon.setVisibility(View.INVISIBLE);
-        alphaAnimator = ObjectAnimator.ofFloat(mIconWifi, "alpha", 0.3f, 1);
-        scaleXAnimator = ObjectAnimator.ofFloat(mIconWifi, "scaleX", 0.4f, 1);
-        scaleYAnimator = ObjectAnimator.ofFloat(mIconWifi, "scaleY", 0.4f, 1);
+        float progress = getPullProgress(pullHeight);
+        mIconWifi.setAlpha(lerp(PULL_ICON_MIN_ALPHA, 1, progress));
+        float scale = lerp(PULL_ICON_MIN_SCALE, 1, progress);
+        mIconWifi.setScaleX(scale);
+        mIconWifi.setScaleY(scale);
+        mIconWifi.setTranslationY(UiUtil.dip2px(getContext(), PULL_ICON_DROP_DP) * progress);
+    }
+
+    /**
+     * Finishes the pull icon's growth from wherever the pull left it, so the ready state always
+     * shows the icon at full alpha, full size and its full drop.
+     */
+    private void readyToRefresh() {
+        stopPullAnimation();
+        mIconWifi.setVisibility(View.VISIBLE);
+        rlTextIcon.setVisibility(View.INVISIBLE);
+        alphaAnimator = ObjectAnimator.ofFloat(mIconWifi, "alpha", mIconWifi.getAlpha(), 1);
+        scaleXAnimator = ObjectAnimator.ofFloat(mIconWifi, "scaleX", mIconWifi.getScaleX(), 1);
+        scaleYAnimator = ObjectAnimator.ofFloat(mIconWifi, "scaleY", mIconWifi.getScaleY(), 1);
         translationYAnimator =
-                ObjectAnimator.ofFloat(mIconWifi, "translationY", 0, UiUtil.dip2px(getContext(), 20));
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                // Ending the 300 ms fade cancels the whole set, stopping the other three animators
-                // at that point.
-                if (pullRefreshSet != null) {
-                    pullRefreshSet.cancel();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
-        });
-        alphaAnimator.setDuration(300);
-        if (pullRefreshSet == null) {
-            pullRefreshSet = new AnimatorSet();
-        }
+                ObjectAnimator.ofFloat(mIconWifi, "translationY", mIconWifi.getTranslationY(),
+                        UiUtil.dip2px(getContext(), PULL_ICON_DROP_DP));
+        // A fresh set each time, so no animators from an earlier settle play again.
+        pullRefreshSet = new AnimatorSet();
+        pullRefreshSet.setDuration(READY_SETTLE_DURATION);
+        pullRefreshSet.setInterpolator(new DecelerateInterpolator());
         pullRefreshSet.play(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator).with(translationYAnimator);
         pullRefreshSet.start();
-
+    }
+
+    /**
+     * Stops a running ready settle; the field is cleared first so nothing else cancels it again.
+     */
+    private void stopPullAnimation() {
+        if (pullRefreshSet != null) {
+            AnimatorSet pullSet = pullRefreshSet;
+            pullRefreshSet = null;
+            pullSet.cancel();
+        }
+    }
+
+    /**
+     * Pull offset as a fraction of the header's full height, clamped to 0..1; negative or NaN
+     * offsets give 0.
+     */
+    private float getPullProgress(float pullHeight) {
+        if (mPullFullHeight <= 0 || !(pullHeight > 0)) {
+            return 0;
+        }
+        return Math.min(1f, pullHeight / mPullFullHeight);
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     /**
@@ -365,11 +397,15 @@
         switch (state) {
             case STATE_NORMAL:
                 Lg.d("state_normal::" + offset);
+                // Called with each new offset while pulling, the icon tracks the pull.
                 pullToRefresh(offset);
                 break;
             case STATE_READY:
                 Lg.d("state_ready::" + offset);
+                // Only the first READY in a row settles the icon; repeated READY calls leave the
+                // running settle alone.
                 if (mState != STATE_READY) {
+                    readyToRefresh();
                 }
                 break;
             case STATE_REFRESHING:
